The drawer's "Activity tracking" entry is only ever tested with a paired sensor saved, so nothing would notice if the drawer offered it to a user who has no wristband. The home shell tests should also cover a launch without one: "Activity tracking" must be absent from the whole drawer list, while entries that need no wristband are still there. A failure should show which entries the drawer held.

The header comment says that the drawer test saves a paired sensor, runs the launch and walks every drawer entry through open. That proves only half of the rule. If the drawer listed "Activity tracking" unconditionally, every tap would still find its row and nothing would fail. The missing half is a launch with no sensor saved, and it belongs beside the existing walk because it concerns the same list.

I can't simply reuse open for this. Its own description says it taps the entry with the given text and checks the page shown afterwards, so it is built around an entry that exists. Bending it to tolerate a missing one would blur a helper whose job is to fail in that case. A separate helper that returns the texts of the drawer's rows suits the question better: the test can ask both what is there and what is not, and the same list serves as the failure message.

Absence is easy to prove by accident, so the reading has to be thorough. A RecyclerView keeps views only for the rows it has laid out, and a row further down would look absent if I read just the current children. The helper therefore goes through every adapter position, scrolls to it, runs the frames and takes the holder for exactly that position. With ten rows it visits positions 0 to 9. A position with no holder after the scroll fails with its number instead of being passed over. Rows without the text view are skipped, since they carry no entry name.

An empty list would also satisfy an absence check, so the test first requires "Weekly goal" and "Settings". With entries such as Run, Weekly goal, Settings and About, all three assertions pass. If "Activity tracking" sits among them, the last assertion fails and prints the whole list. With an empty list, the "Weekly goal" assertion fails first and prints []. I don't pin the complete list or its order, because the rule at stake is about one entry and an exact list would break whenever an unrelated entry is added.

The new test relies on starting with no sensor saved. It saves none itself, and Robolectric probably gives each test a fresh application and database, so the pairing made by the other drawer test should not leak in; that still has to be checked by running the class as a whole. If it did leak, the test would fail rather than pass quietly. The header comment needs a sentence about this test so that its "other two tests" still counts correctly, and assertFalse needs its static import. The existing walk keeps all its steps and checks.

@@ -4,12 +4,14 @@
  * stopped. The drawer test saves a paired sensor, runs the launch, and then walks every drawer
  * entry through open. open opens the drawer, drives its animation with frames, finds and taps the
  * row with the entry's text, and checks the fragment in the content frame and the toolbar title.
+ * A second drawer test launches without a paired sensor and reads the drawer's texts through entries.
  * The other two tests feed a scheduled workout straight into the run tab's training page, and
  * build one workout pager page directly.
  */
 package com.lorvidex.micoach.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,43 @@
         // Ends back on Run, so the last step checks that the drawer returns to the first screen
         // with its title.
         open(home, "Run", RunTabFragment.class, "Run");
+    }
+
+    /** Without a paired wristband the drawer has no activity tracking entry, but still has the others. */
+    @Test
+    public void drawerWithoutWristbandHasNoActivityTracking() throws Exception
+    {
+        List<Activity> screens = new AppStart().run(AppStart.launcherIntent(null), 2);
+        HomeActivity home = (HomeActivity) screens.get(screens.size() - 1);
+        List<String> entries = entries(home);
+        // An empty list would lack the entry too, so two that need no wristband are checked first.
+        assertTrue(entries.toString(), entries.contains("Weekly goal"));
+        assertTrue(entries.toString(), entries.contains("Settings"));
+        assertFalse(entries.toString(), entries.contains("Activity tracking"));
+    }
+
+    /** Opens the drawer and returns the texts of all its entries, from the top to the bottom of the list. */
+    private static List<String> entries(HomeActivity home)
+    {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        frames(drawer);
+        RecyclerView list = home.findViewById(R.id.navBarRecyclerView);
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+        {
+            // Only rows laid out have a holder, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            frames(drawer);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("drawer row " + position + " is not laid out", row != null);
+            TextView text = row.itemView.findViewById(R.id.tvNavBarItem);
+            if (text != null)
+            {
+                entries.add(text.getText().toString());
+            }
+        }
+        return entries;
     }
 
     /** Opens the drawer, taps the entry with this text and checks the page and toolbar title shown then. */
